When walkers.json5 already exists but lacks one of the two hostile-behaviour flags, the mod only sets that flag in memory and never writes it to the file. After a restart it depends on the Walkers default. Missing flags should be written to the file, just as the cooldown map is.

Today the existing-file branch handles the two flags with a pair of `replaceAll` calls. Each call only matches `"hostilesIgnoreHostileShapedPlayer"` or `"hostilesForgetNewShapedPlayer"` when the key is followed by a `true` or `false` literal. The comment says so openly: a flag that is absent from the file is not added. The cooldown map gets fuller treatment. When `"abilityCooldownMap"` is missing, it is inserted before the last closing brace, with a comma added where needed. So a trimmed or older config can end up with the map but without the flags. That goes against the method's stated goal of making the values "hold after a restart".

The fix is to give the flags the same "insert if absent" treatment. The map branch already contains the logic: find the last `}`, strip trailing whitespace, and add a comma unless the text ends in `{` or `,`. I don't want to paste that block twice more, so I'm putting it in a small private helper that takes a key and a value. I'm leaving the map branch as it is, because its nested object body is a different shape and it works. The flag rewrites keep their `replaceAll` form. The helper only runs for keys that don't appear at all, so a flag that exists with `false` is still flipped by the regex and is never duplicated.

Order matters. The flags are inserted first and the map check runs after. The map insertion then sees text ending in `true`, adds its comma, and the output stays valid. The helper shares the map's limits. It treats the key as present if it appears anywhere, including in a JSON5 comment. It leaves the text alone when there is no brace at all. A file that already has both flags is unchanged by the helper, so the "already compliant file is not rewritten" check still holds. A test should cover a missing flag, a flag set to `false`, and a flag already set to `true`.

Example: take a file holding `{\n  "foo": 1\n}`. Today it becomes `"foo": 1,` followed by the map, with neither flag written. With the new lines, it gains `"hostilesIgnoreHostileShapedPlayer": true` and `"hostilesForgetNewShapedPlayer": true`, each on its own line with commas between, and then the map before the final `}`. A file with `"hostilesForgetNewShapedPlayer": false` and the other flag missing gets the first flag rewritten to `true` and the other one added.

@@ -95,11 +95,13 @@
                 return;
             }
             String original = Files.readString(configPath, StandardCharsets.UTF_8);
-            // Only an existing true/false literal is rewritten; a flag that is absent from the
-            // file is not added.
+            // An existing true/false literal is rewritten; a flag that is absent from the file is
+            // added before the last closing brace.
             String updated = original
                     .replaceAll("(?m)(\\\"hostilesIgnoreHostileShapedPlayer\\\"\\s*:\\s*)(true|false)", "$1true")
                     .replaceAll("(?m)(\\\"hostilesForgetNewShapedPlayer\\\"\\s*:\\s*)(true|false)", "$1true");
+            updated = insertIfMissing(updated, "hostilesIgnoreHostileShapedPlayer", "true");
+            updated = insertIfMissing(updated, "hostilesForgetNewShapedPlayer", "true");
             if (!updated.contains("\"abilityCooldownMap\"")) {
                 // The map is inserted before the last closing brace, taken as the end of the
                 // top-level object. A comma is added unless the text before ends with "{" or ",",
@@ -129,4 +131,24 @@
             System.err.println("[Play As Wither] Could not update walkers.json5: " + exception.getMessage());
         }
     }
+
+    /**
+     * Inserts {@code "key": value} before the last closing brace when the key does not appear in
+     * the text yet, using the same comma rule as the cooldown map insertion. With no brace at all
+     * the text is left as it is.
+     */
+    private static String insertIfMissing(String text, String key, String value) {
+        if (text.contains("\"" + key + "\"")) {
+            return text;
+        }
+        int insertAt = text.lastIndexOf("}");
+        if (insertAt < 0) {
+            return text;
+        }
+        String before = text.substring(0, insertAt).stripTrailing();
+        if (!before.endsWith("{") && !before.endsWith(",")) {
+            before = before + ",";
+        }
+        return before + "\n  \"" + key + "\": " + value + "\n" + text.substring(insertAt);
+    }
 }
